The email side of the login switch always opens on the page its arguments name. If the screen is rebuilt after someone has moved on to sign-in or register, for example because the system reclaimed the app in the background, they can land back on the starting page and must begin again. We want it to come back on the page last shown, with the same selected user and check result. If that user can no longer be found, it should open from the arguments as it does now. A freshly opened screen must behave as before.

The place where the first page is decided is the end of `setup`. It takes the page number from the arguments, with 3 when the number is missing, puts it together with `result` and `userInfo`, and calls `showPage`. Nothing there asks whether this fragment has already shown some other page, so every run of `setup` begins where the arguments begin.

The only thing the fragment remembers about its progress is `currentSubFragment`, a plain field that dies with the instance. The page number, the selected user and the check flag arrive in a `LoginSwitchPageChangeOptions`, are used once inside `showPage`, and are then forgotten. That is the cause: the knowledge exists at the moment of the change, and no one keeps it.

The page-change data on the activity-scoped view model hides part of this. After a rotation the view model probably survives and delivers its last value again, so the right page appears a moment after the wrong one. After the process is killed, that data is normally empty, and only the arguments remain. I therefore do not want to lean on the view model here; the fragment's own saved state is the thing the platform brings back in both cases.

So I keep a small bundle, `pageState`, with the page number, the selected user's id and the check flag. `showPage` refreshes it through `rememberPage` after it has replaced the sub-page, which covers the first page and every later change, since both go through that function. `onSaveInstanceState` writes the bundle out and `onCreate` reads it back. Because the field is a bundle already, a fragment that is restored and saved again before its view is built passes the same state along untouched.

An obvious alternative is to write the new page into the fragment's arguments on each change. I reject it because the arguments are the base that every later sub-page bundle is copied from, so a user or flag from one change would leak into the next one that carries none. Saving the sub-page's whole argument bundle is also possible, but then restoring would have to pick the user out of a bundle meant for another fragment. Three values under this fragment's own keys are easier to reason about.

I save the user's id and not the `UserListInfo` itself, since I do not know that it can go into a bundle. `restoreOptions` looks the user up again through the email box. If an id was saved and the lookup gives nothing, the function returns null and `setup` opens the page from the arguments. Showing a sign-in page for an account that is no longer there, or quietly pairing it with the user from the arguments, would be worse than starting over.

A change may also carry no user or no check result. `rememberPage` then writes no key for the missing part. For the flag, `restoreOptions` falls back to the value that `setup` has just read from the arguments, passed in as `argumentFlag`. For the user it leaves the selection null, so whatever the arguments say about a user still stands, which matches how the sub-page bundle starts from a copy of them.

Take arguments that name page 3, followed by a change to page 4 with user id "u7" and a true flag, and then a killed process. Today the rebuilt fragment calls `showPage` with page 3 and the flag from the arguments. With the new lines `pageState` comes back holding 4, "u7" and true, the lookup finds the user, the email box gets that user's name, and `showPage` receives page 4. If "u7" is missing from the list by then, `restoreOptions` returns null and page 3 opens, exactly as now.

A fresh instance has no saved state, so `onCreate` leaves `pageState` null and `setup` takes the same call as before with the same three values. There is one further case in which behaviour differs: when the view is built again on an instance that was never destroyed, the remembered page wins over the arguments there too. I think that is what anyone returning to the screen expects, and the class comment says so.

The order in the email box stays the familiar one: the email is set first, and `showPage` runs afterwards. A remembered user's name simply takes the place of the email from the arguments. I do not try to save text that someone has typed by hand. Whether the box keeps that across a rebuild by itself still has to be checked, and it is a separate matter from which page is open.

For the rest of the program nothing moves. The route table refers to the class, and the check page tests its parent with an `is` check; both go on working, because no existing member changes its name or signature. The two lifecycle overrides call through to their parents. I assume that `setup` runs only once a view exists, well after `onCreate`, which its use of the email box already requires.

A test should open the fragment with page 3, post a change to page 4 with a user and a true flag, recreate it with a fresh view model, and expect the sign-in page with that user's id and a true flag. A second one should drop the user from the list before recreating and expect page 3. A third should post a change without a check result and expect the arguments' flag after the rebuild. Last, a plain first opening with no page number should still give page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an email box and, below it, one page chosen by a page number. First it starts listening
  * for page changes on the activity-scoped view model. Then it fills the email box from its
- * arguments and shows the page those arguments name. Each change to another page copies this
+ * arguments and shows the page those arguments name, unless a page was already shown before the
+ * view was rebuilt; then that page comes back. Each change to another page copies this
  * fragment's arguments, adds the selected user and the check flag, clears the email box and
  * replaces the sub-page. Calls about scrolling and animation are forwarded to the current
  * sub-page.
@@ -25,6 +26,9 @@
 /**
  * The email side of the login switch: the email box shared by its pages and, below it,
  * the check (3), sign-in (4) or register (5) page.
+ *
+ * The page last shown, with its selected user and check flag, is opened again whenever the
+ * view is rebuilt, also after the process was killed.
  */
 open class LoginSwitchEmailFragment : BaseFragment() {
 
@@ -36,10 +40,25 @@
 
     private var currentSubFragment: Fragment? = null
 
+    /**
+     * What is needed to open the last shown page again; null until a page has been shown.
+     */
+    private var pageState: Bundle? = null
+
     val emailView: EmailInputView?
         get() = view?.findViewById(R.id.llEmail)
 
     override fun layoutId(): Int = R.layout.uc_login_switch_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_LAST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.let { outState.putBundle(STATE_LAST_PAGE, it) }
+    }
 
     override fun setup() {
         emailViewModel.loginSwitchEmailPageChangeLiveData.observe(this, Observer { options ->
@@ -59,8 +78,15 @@
         val result = PassportAccountCheckResult()
         // A missing flag counts as false.
         result.isValidFlag = args?.getBoolean(StringFog.decrypt("")) ?: false
-        // A missing page number gives 3, the check page.
-        showPage(LoginSwitchPageChangeOptions(args?.getInt(StringFog.decrypt(""), 3) ?: 3, result, userInfo))
+        val restored = restoreOptions(result.isValidFlag)
+        if (restored != null) {
+            // A remembered user takes the place of the email set from the arguments.
+            restored.selectedUser?.let { emailView?.setEmail(it.name) }
+            showPage(restored)
+        } else {
+            // A missing page number gives 3, the check page.
+            showPage(LoginSwitchPageChangeOptions(args?.getInt(StringFog.decrypt(""), 3) ?: 3, result, userInfo))
+        }
     }
 
     /**
@@ -75,6 +101,38 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         (currentSubFragment as? BaseFragment)?.onAnimationEnd(animation)
+    }
+
+    /**
+     * Rebuilds the last shown page from [pageState]. Gives null when no page was shown yet, or
+     * when its selected user can no longer be found. [argumentFlag] is used when the page came
+     * without a check result.
+     */
+    private fun restoreOptions(argumentFlag: Boolean): LoginSwitchPageChangeOptions? {
+        val state = pageState ?: return null
+        val userId = state.getString(STATE_USER_ID)
+        var userInfo: UserListInfo? = null
+        if (userId != null) {
+            userInfo = emailView?.findUserInfoById(userId) ?: return null
+        }
+        val result = PassportAccountCheckResult()
+        result.isValidFlag = state.getBoolean(STATE_VALID_FLAG, argumentFlag)
+        return LoginSwitchPageChangeOptions(state.getInt(STATE_PAGE), result, userInfo)
+    }
+
+    private fun rememberPage(options: LoginSwitchPageChangeOptions) {
+        val userInfo = options.selectedUser
+        val result = options.checkResult
+        pageState = Bundle().apply {
+            putInt(STATE_PAGE, options.page)
+            // A missing user or check result leaves its key out.
+            if (null != userInfo) {
+                putString(STATE_USER_ID, userInfo.userid)
+            }
+            if (null != result) {
+                putBoolean(STATE_VALID_FLAG, result.isValidFlag)
+            }
+        }
     }
 
     private fun showPage(options: LoginSwitchPageChangeOptions) {
@@ -101,5 +159,13 @@
         // Holds the returned fragment, which is not attached yet; it becomes null only for an
         // unknown route.
         currentSubFragment = RouteUtil.replaceSubFragment(this, route, R.id.subContainer, args)
+        rememberPage(options)
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE = "login_switch_email_last_page"
+        const val STATE_PAGE = "page"
+        const val STATE_USER_ID = "user_id"
+        const val STATE_VALID_FLAG = "valid_flag"
     }
 }
